The frame clock can only run at wall-clock speed or stand still. Scenes move by the frame's stride and cost, so there is no way to slow the game down or speed it up, for a slow-motion moment or a fast-forward, without every scene scaling time itself. I want the context to offer an adjustable game speed that the frame clock applies. Anything that must keep real pace while the game slows, such as buttons and dialogs, should still be able to read the unscaled frame time. At the default speed, the timing must stay exactly as it is today.

Today `update(long current)` works out `_cost` as the milliseconds between `current` and `_lasttime`. That cost is 0 when the context is paused or the clock has just restarted. Then `_stride` is set to `_cost / 1000f`, the scene is synced, and `_cost` is returned. `getStride` and `getCost` hand those two values to whoever asks. Scenes and models consume them directly: a cover scene reads `getStride()` for its animation, and the ninja model passes `getCost()` into its movement update. So these two numbers are the game's sense of time. Whatever they say is how far the world advances in a frame.

The only control over that clock is `pause`, `resume` and `jump`. `pause` forces the cost to 0. `resume` clears `_lasttime` so the next frame also reports 0. `jump` moves `_lasttime` forward so that work done inside a frame, such as texture loading, is not counted. None of these lets time run at any rate other than 1 or 0. A slow-motion effect would have every consumer multiply its own stride. That scatters the factor across scenes and makes it easy to miss one.

The natural home for a speed factor is therefore `update`. It is the single place where the frame time is produced. I keep a `_timescale` field, 1 by default, and two new clock fields: `_realcost` and `_realstride`, which hold the wall-clock time exactly as `_cost` and `_stride` do today. `_cost` and `_stride` then become the game time: the real time multiplied by the scale. `getCost` and `getStride` keep their names and types. At scale 1 they return what they return today, so every existing caller keeps working unchanged.

Not everything should slow with the game. A dialog fading in or a button pulsing during a slow-motion sequence would look broken if it crawled along too. So I expose `getRealCost` and `getRealStride` next to the existing getters. Those parts of the interface can opt into wall-clock time. The default stays game time, because almost everything that reads the clock today is gameplay.

The awkward part is that `_cost` is a `long` of milliseconds. A 16 ms frame at scale 0.3 is 4.8 ms of game time, and truncating that to 4 every frame would quietly lose a sixth of the intended time. Rounding would err the other way on other scales. Instead I carry the fraction below a whole millisecond in a `_remainder` field and add it to the next frame's scaled time before truncating.

With 16 ms frames at 0.3, the frames come out at about 4, 5, 5, 5 and 5 ms. The remainders run about 0.8, 0.6, 0.4, 0.2 and then near 0. That makes five frames of 80 ms real time yield 24 ms of game time, where plain truncation would give 20. The remainder is a `double`, and the product is taken in double as well, so the fraction does not drift over a long run.

I derive `_stride` from the truncated `_cost` (`_cost / 1000f`) rather than from the exact scaled value. That keeps the two readings consistent with each other, so a model that uses stride and one that uses cost advance by the same amount each frame. Summed over time, both match the scaled wall clock thanks to the remainder.

At scale 1, the remainder stays exactly 0. A `long` cost times 1.0 is exact in double for any realistic frame length, so `_cost` equals `_realcost`. A 16 ms frame gives cost 16 and stride 0.016 under both the present and the new lines. The return value of `update` stays the game cost, which at the default scale is the same number it returns now. I update its comment to say the returned milliseconds are scaled and that the fraction is carried over.

`setTimeScale(float)` has to deal with bad values. A negative scale would make costs negative and run the world backwards, which no consumer expects. NaN would poison the remainder forever. I clamp anything that is not greater than 0 to 0, written as `!(scale > 0)` so that NaN is caught too. A scale of 0 is a legitimate freeze: every frame costs 0, yet scenes are still synced and drawn, unlike `pause`, which is tied to the activity lifecycle. Scales above 1 are allowed for fast-forward. Changing the scale keeps the remainder, since that fraction is game time already earned at the earlier rate. `getTimeScale()` returns the current factor.

`resume` already restarts the clock by clearing `_lasttime`. I also clear `_remainder` there, so a restarted clock starts from a clean slate rather than carrying a sub-millisecond fraction from before the pause. `pause` itself needs nothing new. While paused, the real cost is 0, and so is the scaled cost, whatever the scale.

`jump` stays as it is. It only moves `_lasttime`, and the scale is applied later to whatever real time the next `update` measures, so skipped loading time is skipped in game time as well.

I considered two alternatives. One was storing the scale on `SceneManager` or on each scene. Then the context's `getStride` would no longer be the authority on frame time, and models such as the ninja, which read the context directly, would bypass it. The other was scaling only the stride and leaving the cost unscaled. Consumers of cost and of stride would then disagree inside the same frame. Scaling both at the one place they are produced avoids both problems.

Beyond the fields, `update`, the getters, `resume` and the new setter, the class comment lists "the frame clock" among what the context holds. I widen that to mention its speed. The comments on `getStride` and `getCost` say "the time of the current frame", which would now be ambiguous, so they say game time after the time scale. The field comments make the same distinction for the real values.

A test should pin down four things. First, at the default scale, `update` with times 1000, 1016 and 1032 returns 0, 16 and 16, with strides 0, 0.016 and 0.016, exactly as now. Second, at scale 0.5 the same frames give costs 0, 8 and 8, while `getRealCost` stays at 16. Third, at scale 0.3 the sum of costs over many 16 ms frames tracks 0.3 of the real time to within a millisecond. Fourth, a negative or NaN scale reads back as 0 and produces zero costs, and `resume` followed by an update returns 0 and starts the remainder fresh.

@@ -13,9 +13,9 @@
 
 /**
  * The game's context held by every scene and drawable: the Android context, the components and
- * their textures, the screen through the camera, the frame clock, the scenes, and messages to the
- * activity's handler. As an ILayoutSupport it is the screen rectangle, positioned at the world
- * origin.
+ * their textures, the screen through the camera, the frame clock and its speed, the scenes, and
+ * messages to the activity's handler. As an ILayoutSupport it is the screen rectangle, positioned
+ * at the world origin.
  */
 public class GameContext implements ILayoutSupport {
 
@@ -28,9 +28,16 @@
 
 	/** The time of the last frame, 0 when the clock restarts. */
 	private long _lasttime;
-	/** The time of the current frame in milliseconds and in seconds. */
+	/** The game time of the current frame in milliseconds and in seconds, after the time scale. */
 	private long _cost;
 	private float _stride;
+	/** The wall clock time of the current frame in milliseconds and in seconds. */
+	private long _realcost;
+	private float _realstride;
+	/** How fast game time runs against the wall clock; 1 is normal speed, 0 stands still. */
+	private float _timescale = 1f;
+	/** The scaled milliseconds below a whole one, carried into the next frame. */
+	private double _remainder;
 	private boolean _paused;
 
 	/**
@@ -191,28 +198,49 @@
 
 	/**
 	 * Starts the frame at current: switches to the scene last asked for and returns the
-	 * milliseconds since the last frame, 0 for the first frame after a start, resume or pause.
+	 * milliseconds of game time since the last frame, 0 for the first frame after a start, resume
+	 * or pause. The wall clock milliseconds are multiplied by the time scale; the fraction of a
+	 * millisecond left over is carried into the next frame, so a slowed clock loses no time.
 	 */
 	public long update(long current) {
 		if (_paused || _lasttime == 0) {
-			_cost = 0;
+			_realcost = 0;
 		} else {
-			_cost = current - _lasttime;
+			_realcost = current - _lasttime;
 		}
 		_lasttime = current;
+		_realstride = _realcost / 1000f;
+		double scaled = _realcost * (double) _timescale + _remainder;
+		_cost = (long) scaled;
+		_remainder = scaled - _cost;
 		_stride = _cost / 1000f;
 		_sceneMgr.synCurrentScene();
 		return _cost;
 	}
 
-	/** The time of the current frame in seconds. */
+	/** The game time of the current frame in seconds, after the time scale. */
 	public float getStride() {
 		return _stride;
 	}
 
-	/** The time of the current frame in milliseconds. */
+	/** The game time of the current frame in milliseconds, after the time scale. */
 	public long getCost() {
 		return _cost;
+	}
+
+	/**
+	 * The wall clock time of the current frame in seconds, whatever the time scale; for what must
+	 * keep its pace while the game slows down, such as buttons and dialogs.
+	 */
+	public float getRealStride() {
+		return _realstride;
+	}
+
+	/**
+	 * The wall clock time of the current frame in milliseconds, whatever the time scale.
+	 */
+	public long getRealCost() {
+		return _realcost;
 	}
 
 	/**
@@ -230,6 +258,24 @@
 	public void resume() {
 		_paused = false;
 		_lasttime = 0;
+		_remainder = 0;
+	}
+
+	/**
+	 * Sets how fast game time runs against the wall clock from the next frame on: 1 is normal
+	 * speed, below 1 slows the game down, above 1 speeds it up, 0 stands it still while the scenes
+	 * are still drawn. A scale below 0 or not a number counts as 0.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale > 0)) {
+			scale = 0;
+		}
+		_timescale = scale;
+	}
+
+	/** How fast game time runs against the wall clock; 1 is normal speed. */
+	public float getTimeScale() {
+		return _timescale;
 	}
 
 	public void showScene(int id) {
